The drawer coverage in the score tests is thin. The in-game drawer test opens the drawer once and checks that restart and home swap fragments. It never checks that those items leave the games service alone. It also never checks that a game started again after going home can still open the drawer.

The win test reads the 94 points back into preferences after the reload. It does not check that the reload leaves the leaderboard and the achievement as the win left them.

These tests should cover all three, with the drawer-opening steps written once and shared.

The drawer test today taps `R.id.buttonMenu` and looks up the `DrawerLayout` and the `left_drawer` list. It idles the main looper for two seconds, calls `computeScroll`, idles again and asserts `isDrawerOpen`. Then it fires `SocialTest.RESTART` and checks for a fresh `FragmentGame`, fires `SocialTest.HOME` and checks for `FragmentMenu`, and stops there.

That sequence of tap, idle, scroll and idle is the only reliable way these tests have to see the drawer settled. Any second drawer check would have to copy all six lines. I want one private helper in the class that taps the menu button, settles the drawer and returns `isDrawerOpen`. Each caller then wraps it in `assertTrue`. The comment about why we idle and step the scroll moves into the helper. Returning the boolean, rather than asserting inside, keeps the assertion visible at each call site, as the test reads today.

The first gap is side effects. Restart and home come from the same drawer as the leaderboard item, and the win test shows that a win writes into `LocalGamesState` under `leaderboard_top_result` and `achievement_genius_of_logic`. If a drawer handler accidentally ended the game as a win, or pushed the current points to the service, nothing would catch it.

After `startReturning(0)`, `startClassic()`, restart and home, no guess has been made. So `bestScores` and `achievementSteps` should still hold no entry for those two ids, and `assertNull` on both pins that down. This needs `assertNull` imported from `org.junit.Assert` next to the three static imports already there. I am assuming a fresh returning start with zero points writes nothing to the stub. The win test implies the stub only gains entries from submissions, so that is probably so. It still has to be checked against the stub.

The second gap is the route back into a game. The test ends on `FragmentMenu` and never leaves it. A common failure here is a game fragment built from the menu a second time whose menu button is bound to a stale drawer reference, or not bound at all. So I add a new test. It starts classic, opens the drawer through the helper and goes home. It starts classic again and requires a `FragmentGame` that is not the first one, by the same identity check the existing test uses. It then opens the drawer again from the new game and restarts, requiring yet another fragment.

I rely on `startClassic()` working from the menu screen. That is where it runs after `startReturning(0)`, so it should work after home as well. I also rely on tapping the menu button opening the drawer rather than toggling it. A drawer item handler almost certainly closes the drawer first, but that is an assumption, so the helper's result is asserted rather than ignored.

The third gap is in the win test. After `prefs().edit().clear().commit()` and `start()`, the test confirms preferences hold 94 points and 2 keys. It does not confirm that the service still says 94. If loading back re-submitted the points, the best score would likely still read 94 because best-of keeps the maximum. Achievement steps, though, could grow if the load incremented instead of setting them.

So I fetch `LocalGamesState.of(app())` again, rather than reusing the earlier reference in case the state is looked up per start. I assert `Long.valueOf(94)` for the leaderboard and `Integer.valueOf(94)` for the achievement. With a correct load both read 94. A load that adds its 94 steps on top would read 188 and fail.

The helper goes at the end of the class as a private method, so it cannot clash with what other tests or `GameTestBase` expose. It uses only `tap`, `activity`, `DrawerLayout`, `View`, `shadowOf`, `Looper`, `Duration` and `idle`, all already imported or inherited and used the same way in the current test. The header comment lists what the file checks, so it gains the two new facts: restart and home submit nothing, and a game started again from home opens the drawer too. Every existing assertion stays, including the fragment identity check and its comment. The drawer-open assertion is unchanged in meaning and now goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks what a classic win sends to the stubbed games service and how a fresh start reads it
- * back, the in-game drawer's restart and home items, and that the click and menu sound assets
+ * back, the in-game drawer's restart and home items (neither of which submits a score), that a
+ * game started again from home opens the drawer too, and that the click and menu sound assets
  * exist.
  */
 package com.quareza.passwordhacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         start();
         assertEquals(94, pref(R.string.my_pref_point));
         assertEquals(2, pref(R.string.my_pref_key));
+        // Loading the points back must leave the games service as the win left it, not submit
+        // them again on top.
+        LocalGamesState reloaded = LocalGamesState.of(app());
+        assertEquals(Long.valueOf(94), reloaded.bestScores.get(s(R.string.leaderboard_top_result)));
+        assertEquals(Integer.valueOf(94), reloaded.achievementSteps.get(s(R.string.achievement_genius_of_logic)));
     }
 
     @Test
@@ -51,21 +58,36 @@
         startReturning(0);
         startClassic();
         Object game = fragment();
-        tap(R.id.buttonMenu);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        View list = activity.findViewById(R.id.left_drawer);
-        // The drawer slides open over time; idling two seconds and then stepping its scroll
-        // settles it, so isDrawerOpen sees the final state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        drawer.computeScroll();
-        idle();
-        assertTrue(drawer.isDrawerOpen(list));
+        assertTrue(openDrawerFromGame());
         drawerItem(SocialTest.RESTART);
         // Restart must create a new game fragment, which the identity check against the old one
         // confirms.
         assertTrue(fragment() instanceof FragmentGame && fragment() != game);
         drawerItem(SocialTest.HOME);
         assertTrue(fragment() instanceof FragmentMenu);
+        // Neither restarting nor going home is a win, so nothing reaches the leaderboard or the
+        // achievement.
+        LocalGamesState games = LocalGamesState.of(app());
+        assertNull(games.bestScores.get(s(R.string.leaderboard_top_result)));
+        assertNull(games.achievementSteps.get(s(R.string.achievement_genius_of_logic)));
+    }
+
+    @Test
+    public void aGameStartedAgainFromHomeOpensTheDrawerToo() {
+        startReturning(0);
+        startClassic();
+        Object first = fragment();
+        assertTrue(openDrawerFromGame());
+        drawerItem(SocialTest.HOME);
+        assertTrue(fragment() instanceof FragmentMenu);
+        // Starting classic again from home must build a fresh game whose menu button still
+        // reaches the drawer, and whose restart item still replaces it.
+        startClassic();
+        Object second = fragment();
+        assertTrue(second instanceof FragmentGame && second != first);
+        assertTrue(openDrawerFromGame());
+        drawerItem(SocialTest.RESTART);
+        assertTrue(fragment() instanceof FragmentGame && fragment() != second);
     }
 
     @Test
@@ -78,4 +100,17 @@
         }
         tap(R.id.textViewSingle);
     }
+
+    // Taps the game's menu button and reports whether the drawer ends up open. The drawer slides
+    // open over time; idling two seconds and then stepping its scroll settles it, so isDrawerOpen
+    // sees the final state.
+    private boolean openDrawerFromGame() {
+        tap(R.id.buttonMenu);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View list = activity.findViewById(R.id.left_drawer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawer.computeScroll();
+        idle();
+        return drawer.isDrawerOpen(list);
+    }
 }
